The subject tab screen always opens on its first tab. In most modes that is the "all" tab, and in mode 257 it is the first subject. A caller that already knows which subject the user cares about has no way to say so. The user then has to find and tap that subject's tab each time. Callers should be able to name a subject when they open the screen and land on that subject's tab. When no subject is named, or no tab matches the name, the screen should open on the first tab as it does today.

Today the activity is opened through start(Context, int), which puts a single "dataType" extra into the Intent. initView reads that extra back, sets the title, builds MyPagerAdapter, attaches it to the ViewPager and hands the pager to the tab strip. Nothing after that moves the pager, so whatever the mode, the user lands on index 0. Outside mode 257 that is the item_select_all tab. In mode 257 it is the first subject in the saved list. One caller in the program opens the screen with 257, so for that path the first tab is always the first saved subject, whatever the user was looking at before.

The gap is that the Intent carries no information about a tab. The adapter already knows each tab's title and keeps it in titles, and it already hands each fragment its subject name under the "subject" argument key. The data needed to find a tab by subject name is there. Only the way in and the lookup are missing.

The Intent should carry an optional subject name. start(Context, int) stays exactly as it is to callers, with the same signature and behaviour, and simply forwards to a new three-argument overload with null. The overload adds the name under a "subject" extra only when it is not null, so an Intent built through the old entry point looks the same as before. That key matches the one the fragments already receive, which keeps the vocabulary of the screen consistent. initView reads it with getStringExtra next to the existing getIntExtra for dataType, so the field is set before anything else runs.

For the lookup, the adapter is the right owner, because it builds titles and knows its layout. I could have the activity scan pagerAdapter's titles itself. But only the constructor knows whether index 0 is the "all" label or a real subject. That decision is buried in the dataType==257 branch. So the adapter records that fact in a field holding the index of the first subject tab. It stays 0 by default and becomes 1 in the branch that writes item_select_all into titles[0]. A small public method then returns the index of the tab whose title equals the requested name, or -1.

Skipping the "all" tab in the search matters. The fallback titles array contains only subject names and no "all" entry. The non-257 branch puts a localised label at index 0. If a caller passed a string that happened to equal that label, matching it would turn a subject lookup into a way of selecting the summary tab. The request is "show me this subject", so the search starts at the first subject index. A name that matches nothing falls through to -1.

The fallback case needs its own thought. When both getSubjectsInfos and getTempSubjectsInfos yield nothing usable, titles keeps the nine built-in names and the first subject index stays 0. Lookup by name still works there. Asking for "数学" lands on index 1 of that array, which is what a user would expect from a tab titled that way.

I want the comparison to be forgiving about surrounding whitespace and strict about everything else. Subject names come from saved preferences and may carry stray spaces, so both sides are trimmed before equals. A null or blank request returns -1 straight away. A title entry can be null if a SubjectInfo had no subjectName, because the loops copy info.subjectName as is. The search guards each entry against that rather than throwing.

In the activity, a private helper takes the name and asks the adapter for the index. It calls viewPager.setCurrentItem(position, false) only when the index is found and differs from the current item. The jump is not animated, since the user never saw the first tab and a slide across several tabs on open would look odd. initView calls the helper right after tabStrip.setViewPager(viewPager). The strip is then already listening to the pager and follows the selection. When no subject was asked for, the helper sees -1 and does nothing, so the pager stays on 0 exactly as now.

Recreation after a configuration change deserves a note. The pager restores its own current item from saved view state after onCreate. If the user has moved to another tab, that restored position wins over the jump made in initView, which is the right outcome. The requested subject decides only where the screen opens, not where it must stay.

Take an example under the present code. The saved list holds 语文, 数学 and 英语, and dataType is 0. The constructor builds titles as the "all" label followed by 语文, 数学 and 英语, giving four tabs, and the screen opens on the "all" tab. Under the new code, a call with dataType 0 and "数学" finds 数学 at index 2, searching from index 1. The screen opens on that tab, and its fragment is the one whose arguments hold "数学" and dataType 0. With dataType 257 and the same list, titles holds just the three names. The search starts at 0 and "数学" maps to index 1.

A second example covers the edges. A call with dataType 0 and " 英语 " trims to 英语 and lands on index 3. A call with a name that is not in the list, or with null through the old two-argument start, returns -1 and leaves the pager on index 0. That matches today's behaviour for every existing caller.

Other things need updating for accuracy. The header comment says the activity only reads dataType and builds tabs, so it gains a sentence about the optional subject. The Javadoc on start mentions only dataType, so it should say that no subject is preselected. The new overload documents that a null, blank or unknown name leaves the first tab. The comment on the titles fallback array stays true. The 257 comment in the constructor also stays true, since the branch logic is untouched apart from recording the first subject index.

No stored format or server request changes. The activity still makes no request of its own. Fragment arguments keep the same keys and values, and the tab order and count are the same as before. The UserInfoFragment call site keeps compiling and behaving the same because the two-argument start still exists with the same meaning.

A test should pin down several things. Starting with only dataType leaves the pager on item 0 in both modes. Starting with a known subject in mode 0 selects that subject's index, which is one past its position in the saved list. The same subject in mode 257 selects its exact list position. A name equal to the item_select_all text does not select index 0 by matching. An unknown or blank name leaves item 0. With surrounding spaces, the trimmed name still matches. The existing Robolectric setup that builds the activity from an Intent can drive each case by adding the "subject" extra.

@@ -3,7 +3,8 @@
  * dataType int passed to start. initView reads dataType first and sets the title from it. Only
  * then does it build MyPagerAdapter, whose constructor reads dataType to decide the tabs. Each
  * fragment receives its tab's subject name and dataType as arguments; this activity makes no
- * request of its own.
+ * request of its own. A caller may also pass a subject name; when a subject tab carries that
+ * name the pager opens on it instead of on the first tab.
  */
 package com.telradex.cuotiben.activity;
 
@@ -34,14 +35,30 @@
 	private MyPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	private int dataType;
+	/**
+	 * Subject name the caller asked to open first, or null to open the first tab.
+	 */
+	private String initialSubject;
 	
 	/**
 	 * dataType travels as an Intent extra; initView reads it back with 0 as the default when the
-	 * extra is missing.
+	 * extra is missing. No subject is preselected, so the first tab is shown.
 	 */
 	public static void start(Context context,int dataType){
+		start(context, dataType, null);
+	}
+
+	/**
+	 * Same as start(Context,int), but also asks for the tab whose title equals subjectName to be
+	 * shown first. A null, blank or unknown name leaves the first tab selected, and the leading
+	 * "all" tab is never chosen by name.
+	 */
+	public static void start(Context context,int dataType,String subjectName){
 		Intent intent = new Intent(context, TodayTopicOrMicroCourseActivity.class);
 		intent.putExtra("dataType", dataType);
+		if (null != subjectName) {
+			intent.putExtra("subject", subjectName);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -56,6 +73,7 @@
 	@Override
 	public void initView() {
 		dataType = getIntent().getIntExtra("dataType", 0);
+		initialSubject = getIntent().getStringExtra("subject");
 		backButton = (TextView) findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -76,11 +94,25 @@
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Jump to the requested subject once the strip is attached so it follows the pager.
+		// After recreation the pager restores the tab the user last had open on its own.
+		selectSubject(initialSubject);
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Moves the pager to the tab titled with the given subject name. Leaves the current tab
+	 * alone when the name is null, blank or matches no subject tab.
+	 */
+	private void selectSubject(String subject) {
+		int position = pagerAdapter.indexOfSubject(subject);
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -108,6 +140,10 @@
 		 */
 		private String[] titles = new String[] { "语文", "数学", "英语", "物理", "化学", "生物",
 				"政治", "历史", "地理"};
+		/**
+		 * Index of the first tab that stands for a single subject; 1 when an "all" tab leads.
+		 */
+		private int firstSubjectIndex = 0;
 		List<TopicAndMicroCourseFragment> fragments = new ArrayList<TopicAndMicroCourseFragment>();
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -131,6 +167,7 @@
 					}
 				}else{
 					titles = new String[subjectsInfos.size()+1];
+					firstSubjectIndex = 1;
 					String offrealTimeStr = TodayTopicOrMicroCourseActivity.this.getResources().getString(R.string.item_select_all);
 					titles[0] = offrealTimeStr;
 					for(int i=0;i<subjectsInfos.size();i++){
@@ -156,6 +193,27 @@
 			return fragments;
 		}
 
+		/**
+		 * Returns the index of the tab whose title equals the given subject name, ignoring
+		 * surrounding whitespace, or -1 if there is none. The leading "all" tab is never
+		 * matched, so a name equal to its label does not select it.
+		 */
+		public int indexOfSubject(String subject){
+			if (null == subject) {
+				return -1;
+			}
+			String wanted = subject.trim();
+			if (wanted.length() == 0) {
+				return -1;
+			}
+			for(int i=firstSubjectIndex;i<titles.length;i++){
+				if (null != titles[i] && wanted.equals(titles[i].trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
